The comment list in the rice post test is read in a clumsy way. Every check casts an adapter item to `ForumReply` by hand. The reopened page is checked by gluing the four contents into one `;`-delimited string and searching it for a substring, and that trick needs its own comment to explain it.

The comments should be read once, as an ordered list of contents, and asserted on directly. Failure messages should show the list itself.

The load-more test checks only the count. It should also confirm that loading the second page leaves the first ten comments in place and adds a comment that was not already shown.

Today each comment assertion reaches into the adapter on its own, with `((ForumReply) rice.allCommentAdapter.getItem(0)).content`. The cast and the `.content` lookup appear twice for position 0 of `rice` and once more inside a loop over `again`. None of these places says what it wants, which is the text of a comment at some position in the list. They only show how to dig that text out of an untyped adapter.

The reopened-page check is the weakest spot. It starts with `String posts = ";"` and appends each of the four contents followed by `;`. It then runs `posts.contains(";老张火锅赏了5元;")`. The delimiter on both sides is there only so that the search matches one whole post and not the tail of a longer one, and a comment has to explain that. What the check really asks is whether one of the four comments equals that text. A `List<String>` already answers that through `contains`, which compares whole elements, so no sentinel is needed.

I plan to add one private static helper next to `text`. It walks `a.allCommentAdapter` from 0 up to `getCount()` and collects each item's `content` into an `ArrayList`, in the adapter's order. The cast to `ForumReply` then happens in exactly one place. The two position-0 checks become `comments(rice).get(0)`, and the reopened-page block becomes a list lookup. This needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the `waitFor` conditions on `allCommentAdapter.getCount()` as they are. They poll a plain number and do not need to build a list on every poll.

I also considered a smaller helper that returns a single comment by position. That would remove the casts but leave the string concatenation in place, and it would give nothing to hand to `assertTrue` as a readable message. Returning the whole list covers the single-position reads, the membership check and the failure output. When `contains` fails, `posts.toString()` prints the four contents in square brackets, much like the joined string prints today.

None of the existing checks gets weaker. For the reopened page, the old code concatenates exactly four items because the loop bound is 4. The new helper reads up to `getCount()`, and the `waitFor` just before it has already waited for that count to reach 4. I add `assertEquals(4, posts.size())` anyway, so the size is pinned by an assertion and not only by a polling condition.

Take a reopened list of 老张火锅赏了5元, 一起吃, 老张火锅赏了20元 and one earlier post. The old code builds ";老张火锅赏了5元;一起吃;老张火锅赏了20元;…;" and finds the delimited substring. The new code builds the list [老张火锅赏了5元, 一起吃, 老张火锅赏了20元, …] and finds the element. If a post read 老张火锅赏了5元吧, the old string would not match because of the trailing delimiter, and the list would not match because the elements differ. Both forms are equally strict.

The comment above the reopen says the four comments are the two already there, the one typed and the reward's post. Only the reward's post is asserted today. With a list it costs nothing to check the other two known contents as well, so I add `contains("一起吃")` and `contains("老张火锅赏了20元")`. The third is the reward that was already the newest comment before this test did anything. The remaining original comment has no known text in these lines, so I leave it alone. I also rewrite the comment about `;` on both sides, because that explanation no longer applies once the string is gone.

In the load-more test, the only assertion after `startLoadMore()` is that the count reaches 11. A pager that reloaded page one and appended a copy of its first item would also reach 11. So would one that replaced the list with eleven items in a different order.

I take a snapshot of the first ten contents once the count reaches 10, and compare it with `subList(0, 10)` after the count reaches 11. That pins down that the first page stays in place and in order. I also assert that the eleventh content is not among the first ten, which catches a repeated item. The nine added posts are 第0条 through 第8条, all distinct, and the originals include 老张火锅赏了20元, so a repeat would be a real fault and not an accident of the data. This needs `assertFalse` among the static imports.

The snapshot has to be a separate list, and the helper guarantees that. It returns a fresh `ArrayList` on every call, so the later call does not change `firstPage` after the fact. `subList` gives a view whose `equals` compares elements in order against the earlier list.

Two edge cases matter. If `allCommentAdapter` were reset between the two calls, the sizes would still both be ten, so the equality check would fail with both lists printed whenever the first ten differ in content or order, which is the behaviour I want. If the second page has not arrived yet, the `waitFor` on count 11 still guards the comparison, just as it guards the count today.

Nothing outside the test file changes. The helper reads only `allCommentAdapter`, `getCount`, `getItem` and `ForumReply.content`, all of which the test already uses. The launch intents, the chat relay check and the chat intent assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvirix.kzhuobusiness.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ChatRelay;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The contents of the comments in the order the adapter holds them, newest first.
+    private static List<String> comments(RiceInfoActivity a) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < a.allCommentAdapter.getCount(); i++)
+            contents.add(((ForumReply) a.allCommentAdapter.getItem(i)).content);
+        return contents;
     }
 
     @Test
@@ -51,7 +63,7 @@
         assertEquals("凑够一百元请大家吃火锅", text(rice, R.id.ricedetail_explain));
         // The newest comment is at position 0; the earlier reward appears there as a post in the
         // shop's name.
-        assertEquals("老张火锅赏了20元", ((ForumReply) rice.allCommentAdapter.getItem(0)).content);
+        assertEquals("老张火锅赏了20元", comments(rice).get(0));
 
 
         rice.findViewById(R.id.riceinfo_comment).performClick();
@@ -59,7 +71,7 @@
         // The sent comment goes to the top of the list, raising the count from 2 to 3.
         rice.findViewById(R.id.riceinfo_sendcomment).performClick();
         StandIns.waitFor(() -> rice.allCommentAdapter.getCount() == 3);
-        assertEquals("一起吃", ((ForumReply) rice.allCommentAdapter.getItem(0)).content);
+        assertEquals("一起吃", comments(rice).get(0));
 
         rice.findViewById(R.id.riceinfo_dashang).performClick();
         // One reward raises the collected sum from 20元 to 25元, a reward of 5元.
@@ -75,12 +87,13 @@
         // Reopening shows four comments: the two already there, the one typed and the reward's
         // post.
         StandIns.waitFor(() -> again.allCommentAdapter.getCount() == 4);
-        // Posts are joined with ; on both sides, so the contains check matches one whole post, not
-        // part of a longer one.
-        String posts = ";";
-        for (int i = 0; i < 4; i++)
-            posts += ((ForumReply) again.allCommentAdapter.getItem(i)).content + ";";
-        assertTrue(posts, posts.contains(";老张火锅赏了5元;"));
+        // Each contains check compares whole posts, so a longer post holding the same words does
+        // not match.
+        List<String> posts = comments(again);
+        assertEquals(4, posts.size());
+        assertTrue(posts.toString(), posts.contains("老张火锅赏了5元"));
+        assertTrue(posts.toString(), posts.contains("一起吃"));
+        assertTrue(posts.toString(), posts.contains("老张火锅赏了20元"));
 
         rice.findViewById(R.id.riceinfo_chat).performClick();
         Intent chat = shadowOf(rice).getNextStartedActivity();
@@ -98,9 +111,13 @@
         RiceInfoActivity rice = Robolectric.buildActivity(RiceInfoActivity.class,
                 RiceInfoActivity.getLaunchIntent(login, "701", false)).setup().get();
         StandIns.waitFor(() -> rice.allCommentAdapter.getCount() == 10);
+        List<String> firstPage = comments(rice);
         // startLoadMore requests the second page the way reaching the end of the list would.
         rice.mListView.startLoadMore();
-        // the second page's one comment comes below the first page's ten
+        // the second page's one comment comes below the first page's ten, which stay in order
         StandIns.waitFor(() -> rice.allCommentAdapter.getCount() == 11);
+        List<String> both = comments(rice);
+        assertEquals(firstPage, both.subList(0, 10));
+        assertFalse(both.toString(), firstPage.contains(both.get(10)));
     }
 }
